The confirmation prompt on the retained cash screen lists the product code, the product name and the new amount, then asks for a yes or no. It says nothing about the participation status, although that is submitted too, and it gives no stored amount to compare with. A user can pause participation by accident, or type one zero too many, and see nothing odd. The prompt should show the stored amount and status next to the new ones and say what differs, but only when the stored values belong to the selected product. What gets submitted must not change.

This screen changes two things, the retained cash amount and the participation status, but its confirmation covers only one of them. The message in the three-argument showAlertDialog is put together from the selected product code, the product name field and the new balance. The status never appears, even though 是 is bound to confirmListener and so submits the reset with whatever status is currently set.

The second gap is that the amount has nothing beside it. The user reads 新留存金额 on its own and has to remember the previous figure, or look for it behind the dialog. Confirmation exists to catch slips, and a slip in an amount is easiest to see as a difference from what was there before.

Take a product A001 stored with 1000.00 and status 0, where the user types 10000 and has also moved the status to 暂停参与. Today the dialog says 产品代码：A001, the product name, 新留存金额：10000, and stops. The status change goes through unmentioned, and the extra zero, if it is one, has to be noticed unaided.

With the new message the same input gives 原留存金额：1000.00, then 新留存金额：10000（增加9000.00）, then 原参与状态：正常参与 and 新参与状态：暂停参与（已修改）. Both consequences are now spelled out before the user presses 是, and a ninefold increase is hard to read past.

To do this the screen has to remember what was stored. The right moment is where the stored status is preselected, because the parsed code, the fund code and the old balance are all in hand there. I keep three values together: the product they belong to, the balance and the status. The balance comes from the text of the old balance field, so the dialog quotes the figure the user sees on the screen, and it can never be a null reference.

For the status I keep the parsed code and not the raw server text. The preselection already falls back to 0 when the value cannot be parsed, so the spinner shows the normal state in that case. If the dialog worked from the raw text it could call the old status unknown while the spinner had started from 正常参与. Using the same code keeps the two in agreement.

The new status is read from presenter.getOfcashStatus() and not from the spinner position. The two probably match, since the spinner seems to feed the presenter, but a confirmation should describe what is about to be sent. If the presenter has no status yet, the lookup finds no matching text and the line stays blank after its label, which is honest. In that situation I also leave out the change remark, because 已修改 would be a guess.

The stored values belong to one product, while the dialog is about whichever product is selected. The spinner probably offers just the registered one in practice, but nothing in the message code guarantees that. Setting one product's old balance against another's new one would be worse than showing none, so the old lines and the remarks appear only when the selected code equals the remembered one. Otherwise the dialog gives code, name, new amount and new status.

The amounts need a numeric comparison. The stored balance may well carry decimals while the user types a whole number, so comparing text would call 1000.00 and 1000 different. With BigDecimal, subtracting gives a signum of zero, and the amount line reads 新留存金额：1000（未修改）. If the status is also untouched it says 未修改 too, and the user can see that confirming would change nothing. I prefer BigDecimal to double because the difference is printed, and money with binary rounding noise in a dialog would be embarrassing.

Input that is not a number must not break the dialog. An empty new balance, or a stored one written with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I catch that and add no remark, so the amount line then shows exactly the typed text, as it does at present. Judging whether the amount is acceptable probably belongs to the presenter, and I do not want the message to start acting as a validator.

I considered refusing to submit when neither value differs. That would change what the 是 button does, and there may be reasons to resend the same settings that I cannot judge from this screen. Telling the user that both are 未修改 gives the same information and leaves the decision alone. I also considered using the msg argument, which the dialog ignores, but then the presenter would have to assemble text from values this screen holds, and the work would spill over into another class for no gain.

Building the text moves into its own method, with small helpers for the status name and the two remarks. Left inline, the conditions would bury the few lines that set up the buttons. The status name is found by comparing each index of statusOptions with the code as a string, so a code outside the array gives an empty text and cannot run past its end. The order of the existing lines stays as it is, and so does the trailing line break; the new lines are slotted in around them.

Two comments need attention. The one above the message says it is built from the selected code, the name field and the new balance field, which would no longer be the full story, so it has to mention the stored values and the status while still saying that msg is not shown. The class comment describes the 是/否 dialog, and it should say that the dialog compares old and new. The only import needed is java.math.BigDecimal.

A test should pin down the message text for a handful of cases: a higher amount with a changed status, a lower amount giving 减少 with a positive figure, 1000.00 against 1000 giving 未修改, an empty new balance giving no remark, a selected product that differs from the remembered one giving no old lines, and a presenter without a status giving a blank status and no remark. It should also check that pressing 是 still submits the same product, company and status, since only the wording of the prompt is meant to differ.

@@ -5,7 +5,8 @@
  * queryFundType last. onCashRegResult fills the status spinner, shows the old balance, preselects
  * the stored status and requests fund details. onQuoteResult fills the product codes. The edit
  * button hands off to presenter.confirmReset. The three-argument showAlertDialog builds the 是/否
- * dialog, and its 是 button runs confirmListener, which submits the reset.
+ * dialog, which sets the stored amount and status beside the new ones. Its 是 button runs
+ * confirmListener, which submits the reset.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -33,6 +34,8 @@
 import com.wellebex.widget.dialog.commondialog.CommonSelectDialog;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
+import java.math.BigDecimal;
+
 // 欣金宝修改留存金额及参与状态
 
 public class UpdateSetActivtiy extends XJBAbstractActivity implements IResetView {
@@ -130,6 +133,21 @@
      * 选中的产品
      */
     private String selectedProduct;
+
+    /**
+     * 原登记信息所属的产品
+     */
+    private String registeredProduct;
+
+    /**
+     * 原登记的留存金额
+     */
+    private String registeredBalance;
+
+    /**
+     * 原登记的参与状态
+     */
+    private String registeredStatus;
 
     @Override
     protected void onSetContentView(Context ctx, ViewGroup mainLayout) {
@@ -208,6 +226,13 @@
                     int code = ParseUtils.parseInt(fundInfoQuery.getString("ofcash_status"), 0);
 
                     autoSpinner.setSelection(code);
+
+                    // Kept for the confirmation dialog, which compares them with the new values.
+                    // The status is the parsed code, so it agrees with the preselection.
+                    registeredProduct = fundCode;
+                    registeredBalance = oldBalanceEdit.getText().toString();
+                    registeredStatus = String.valueOf(code);
+
                     // This screen routes fund details to the presenter's quoteHandler; the
                     // termination screen uses responseHandler.
                     presenter.queryFundInfo(fundCode, fundCompany, presenter.quoteHandler, false);
@@ -270,25 +295,87 @@
         // null.
         DialogInterface.OnClickListener positiveListener = listeners[0];
         DialogInterface.OnClickListener neutralListener = listeners[1];
-        // The currently selected product code.
-        String productNo = selectedProduct;
-        String productName = productNameEdit.getText().toString();
-        String newBalance = getNewCashBalance();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        // The message is built here from the selected code, the product name field and the new
-        // balance field; msg is not shown.
-        builder.setMessage("产品代码：" + productNo +
-                "\n产品名称：" + productName +
-                "\n新留存金额：" + newBalance +
-                "\n");
+        // The message is built by this screen from the selected product, the stored settings and
+        // the new amount and status; msg is not shown.
+        builder.setMessage(buildConfirmMessage());
         // 是 is always bound to confirmListener; listeners[1], when non-null, becomes the 否 button.
         builder.setPositiveButton("是", confirmListener);
         if (neutralListener != null) {
             builder.setNegativeButton("否", neutralListener);
         }
         builder.show();
+    }
+
+    /**
+     * 组装修改确认信息
+     */
+    private String buildConfirmMessage() {
+        String newBalance = getNewCashBalance();
+        // Read from the presenter, because that is the status confirmListener submits.
+        String newStatus = getStatusText(presenter.getOfcashStatus());
+        // The stored settings belong to one product, so they are left out for any other.
+        boolean showStored = selectedProduct != null && selectedProduct.equals(registeredProduct);
+
+        StringBuilder message = new StringBuilder();
+        message.append("产品代码：").append(selectedProduct);
+        message.append("\n产品名称：").append(productNameEdit.getText().toString());
+        if (showStored) {
+            String oldStatus = getStatusText(registeredStatus);
+            message.append("\n原留存金额：").append(registeredBalance);
+            message.append("\n新留存金额：").append(newBalance)
+                    .append(describeBalanceChange(registeredBalance, newBalance));
+            message.append("\n原参与状态：").append(oldStatus);
+            message.append("\n新参与状态：").append(newStatus)
+                    .append(describeStatusChange(oldStatus, newStatus));
+        } else {
+            message.append("\n新留存金额：").append(newBalance);
+            message.append("\n新参与状态：").append(newStatus);
+        }
+        message.append("\n");
+        return message.toString();
+    }
+
+    /**
+     * 参与状态代码转为显示文字，无法识别时返回空串
+     */
+    private String getStatusText(String status) {
+        for (int i = 0; i < statusOptions.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return statusOptions[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 留存金额的变动说明
+     */
+    private String describeBalanceChange(String oldBalance, String newBalance) {
+        try {
+            // Compared as numbers, so that 1000 and 1000.00 count as the same amount.
+            BigDecimal change = new BigDecimal(newBalance.trim())
+                    .subtract(new BigDecimal(oldBalance.trim()));
+            if (change.signum() == 0) {
+                return "（未修改）";
+            }
+            return (change.signum() > 0 ? "（增加" : "（减少") + change.abs().toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no difference to state.
+            return "";
+        }
+    }
+
+    /**
+     * 参与状态的变动说明
+     */
+    private String describeStatusChange(String oldStatus, String newStatus) {
+        if (oldStatus.length() == 0 || newStatus.length() == 0) {
+            return "";
+        }
+        return oldStatus.equals(newStatus) ? "（未修改）" : "（已修改）";
     }
 
     @Override
